The privacy and user-agreement helper always shows its consent dialog as non-cancelable. Every caller gets a dialog that the back key cannot close. That suits the first-launch splash flow, but a screen where the user only wants to review the terms has no way out short of choosing. Callers building the helper should be able to opt in to a dialog the back key can close, and be told when the user leaves that way. Tapping outside should still never close it. Existing callers must keep exactly today's non-cancelable behaviour unless they ask for the new option.

The helper builds its dialog in the constructor. It either takes the one passed in or creates a PrivacyDialog wired to itself. In show2 it then calls dialog.setCancelable(false) unconditionally, shows the dialog and starts fetchPolicyIfNeeded. Because setCancelable(false) is hard-coded, the back key and any touch outside the window do nothing. The only ways out are whatever the dialog's own buttons do, which probably means dismissAndNotify or showToastAndNotify. The Builder lets a caller choose a context and a PrivacyListener and nothing else, so there is no place to express a different wish.

For the splash flow this is the right behaviour: the app should not go on before the user answers. The helper is also built from the settings screen, though. There the dialog is most likely opened so the user can re-read the terms, and forcing a decision with no back-out is awkward. What is missing is a caller-chosen switch, plus a way to learn that the user backed out. Without that, a caller that allowed cancelling could not tell a cancel apart from nothing happening.

I want the switch on the Builder, because all three known call sites go through it. Its default has to be false so that those call sites keep today's dialog without touching them. I also add a second, optional hook: a DialogInterface.OnCancelListener, the platform's own type for exactly this event. I prefer that to adding a method to PrivacyListener, which lives elsewhere and whose implementations I would otherwise have to change everywhere. I also do not reuse listener.onDismiss for a cancel. That callback is fired by dismissAndNotify, which probably means "the user went through the agreement". Signalling it on a back press would be a lie to the caller.

The helper gets two new final fields, cancelable and cancelListener. The existing three-argument constructor is public and may be called directly somewhere. I keep it and make it delegate to a new five-argument constructor, passing false and null, so its meaning does not change. The body of the real constructor stays in the same order: context first, then the dialog, which may be created with this, then the listener. The two new fields are assigned at the end. PrivacyDialog probably only stores the helper and does not read these fields during construction, but that still has to be checked.

In show2 the hard-coded false becomes the stored flag. I also call setCanceledOnTouchOutside(false) every time. A consent dialog that vanishes on a stray tap beside it is worse than one that cannot be cancelled at all, so only the back key should count. On the default path this changes nothing, because a dialog with setCancelable(false) already ignores outside touches. Calling setCanceledOnTouchOutside(false) does not flip cancelable back on; only the true form does that. I install the cancel listener only when it is non-null. A null would overwrite any cancel listener the dialog might have set for itself, and that would be a silent change for existing callers.

Take the default case, new Builder(this).setListener(l).build().show2(). Today that calls setCancelable(false), and pressing back leaves the dialog in place. With the change the Builder's cancelable is false and cancelListener is null. show2 calls setCancelable(false) and setCanceledOnTouchOutside(false), installs no cancel listener and shows the dialog. Pressing back still does nothing, and the policy fetch runs exactly as before.

Now take new Builder(this).setListener(l).setCancelable(true).setOnCancelListener(c).build().show2(). show2 calls setCancelable(true), then setCanceledOnTouchOutside(false), then dialog.setOnCancelListener(c). A tap outside is ignored. Pressing back cancels the dialog, which also dismisses it, and c.onCancel receives the dialog. l.onDismiss and l.onToast are not called, and no toast appears. If the caller sets cancelable but no cancel listener, back simply closes the dialog with nobody told. That is a legitimate choice for a read-only view.

There are a few edge cases. If show2 is called again after a cancel, the same dialog is reconfigured and shown. fetchPolicyIfNeeded runs again but only sends a request when the stored policy is still empty, so nothing is duplicated once a policy is saved. The Builder still has its dialog field with no setter; I leave it alone, since it is outside this option. The new fields are public, like the rest of the class's state, to match the file's style. The import for DialogInterface goes with the other android.content imports, in order.

A test should pin three things down. The default Builder yields cancelable false, and the shown dialog does not close on back. With setCancelable(true), a back press closes it and calls the supplied cancel listener exactly once, without calling PrivacyListener.onDismiss or onToast. In both modes a touch outside leaves the dialog showing. A fourth case checks that the three-argument constructor gives a helper whose cancelable is false and whose cancelListener is null.

Nothing else in the class needs to move. openPrivacyPolicy, openUserAgreement, requestWithCallback and the policy fetch path do not touch the dialog's cancel behaviour, and their lines stay as they are.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
@@ -28,6 +29,8 @@
     public Dialog dialog;
     public static OkHttpClient client;
     public final PrivacyListener listener;
+    public final boolean cancelable;
+    public final DialogInterface.OnCancelListener cancelListener;
 
     public static OkHttpClient getHttpClient() {
         if (client == null) {
@@ -42,6 +45,15 @@
     }
 
     public PrivacyAgreementHelper(Context context, PrivacyListener listener, Dialog dialog) {
+        this(context, listener, dialog, false, null);
+    }
+
+    /**
+     * @param cancelable     whether the back key may close the dialog without a choice
+     * @param cancelListener told when the dialog is closed that way; may be null
+     */
+    public PrivacyAgreementHelper(Context context, PrivacyListener listener, Dialog dialog,
+                                  boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         this.context = context;
         if (dialog != null) {
             this.dialog = dialog;
@@ -50,12 +62,16 @@
         }
 
         this.listener = listener;
+        this.cancelable = cancelable;
+        this.cancelListener = cancelListener;
     }
 
     public static class Builder {
         public final Context context;
         public Dialog dialog;
         public PrivacyListener listener;
+        public boolean cancelable;
+        public DialogInterface.OnCancelListener cancelListener;
 
 
         public Builder(Context context) {
@@ -67,13 +83,36 @@
             return this;
         }
 
+        /**
+         * Lets the back key close the dialog without agreeing. Off by default,
+         * so the user has to make a choice before going on.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Called when the user closes a cancelable dialog with the back key.
+         * The PrivacyListener is not notified in that case.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener cancelListener) {
+            this.cancelListener = cancelListener;
+            return this;
+        }
+
         public PrivacyAgreementHelper build() {
-            return new PrivacyAgreementHelper(context, listener, dialog);
+            return new PrivacyAgreementHelper(context, listener, dialog, cancelable, cancelListener);
         }
     }
 
     public void show2() {
-        dialog.setCancelable(false);
+        dialog.setCancelable(cancelable);
+        // Touching outside never closes the agreement; only the back key may, and only when allowed.
+        dialog.setCanceledOnTouchOutside(false);
+        if (cancelListener != null) {
+            dialog.setOnCancelListener(cancelListener);
+        }
         dialog.show();
 
         fetchPolicyIfNeeded();
